The update check sometimes reports an update that isn't one. When a Modrinth version number isn't a strict semantic version, such as "v1.1.0" or "release-1.4", or when the installed version isn't one, such as an unexpanded "${version}" placeholder, the comparison seems to fall back to ordering the two strings character by character. A user can then get an "Update available" toast, or an auto-opened page, for an older or identical build. Only version numbers that are semantic on both sides should be ordered. Anything else should count only as installed or not, never as newer. A leading "v" before a digit should be tolerated.

The whole update decision rests on compareToInstalled. It parses the remote version number with Version.parse and compares the installed metadata version against it. isUpdateAvailable treats a negative result as "remote is newer", and isInstalled treats zero as "this is the installed build". The doc comment says that if parsing or comparing throws, the method falls back to case-insensitive text equality and returns 1 on a mismatch, so an unreadable version is never reported as an update.

That safety net probably almost never runs. As far as I know the loader, Version.parse does not throw for text that isn't semantic. It falls back to a plain string version and throws only for empty input. toRemoteVersion already drops entries whose versionNumber is null or blank, so the catch block is effectively dead for the inputs that reach it.

The comparison itself then goes wrong. When one side is a semantic version and the other is a plain string version, the loader's compareTo compares the friendly strings lexicographically. Take an installed 1.2.0 and a remote "v1.1.0". The first characters are '1' (49) and 'v' (118), so compareTo returns a negative number. isUpdateAvailable becomes true, getStatusMessage says "v1.1.0 is available.", showUpdateToast queues a toast, and openAutomaticUpdate may open the browser, all for an older build. The same happens with "release-1.4" or any prefix that sorts after a digit.

The installed side has the same weakness. A dev build whose metadata version stayed "${version}" is a plain string version. Against a remote "1.3.0", '$' (36) sorts before '1' (49), so every published release looks like an update. Anything starting with a letter would instead never look outdated. Neither outcome says anything true about the two versions.

The fix is to order the two only when both really are semantic versions, and otherwise to use exactly the equality fallback the comment already promises. For the remote side I will use SemanticVersion.parse, which does throw VersionParsingException for non-semantic text, and return null in that case. For the installed side I keep the loader's own object when it is already a SemanticVersion. If it isn't, I parse its friendly string the same way, so an installed "v1.2.0", which the loader probably stored as a string version, still gets ordered. Only when both sides yield a SemanticVersion does the method call compareTo. The remote is cast to Version so the call goes through the ordinary Comparable<Version> method.

I considered making the catch block reachable by checking the type of the result of Version.parse instead of switching parsers. That would need the same instanceof test on both sides plus the installed-side handling anyway, so a small helper that returns a SemanticVersion or null is clearer. It also keeps the "unreadable" decision in one place. I also considered stripping known suffixes or extracting the first numeric run from arbitrary strings like "release-1.4". That is guesswork and would produce confident but wrong orderings, which is the very problem here. An unreadable version should stay unordered.

The one normalisation I do want is a single leading "v" or "V" directly followed by a digit, plus trimming. Tag-style numbers like "v1.3.0" are common on Modrinth, and they are unambiguous. Requiring a digit after the "v" keeps words such as "very-old" from being mangled. The same normalisation feeds the text-equality fallback, so "v1.2.0" and "1.2.0" also match there.

Here are the examples under the new code. Installed 1.2.0 against remote "v1.1.0" normalises to 1.1.0 and parses. The comparison is positive, so there is no update, no toast and no auto-open. Installed 1.2.0 against remote "v1.2.0" compares as 0, so isInstalled is true where it was false before, and the stale "available" status goes away. Installed "${version}" against remote "1.3.0" can't be parsed on the installed side, so the fallback compares "${version}" with "1.3.0", finds no match and returns 1. The screen shows the release without calling it an update. Installed 1.2.0 against remote 1.3.0 behaves exactly as today and returns a negative value. Build metadata such as "+mc1.21" is still ignored by semantic comparison, as before.

Some edge cases. toRemoteVersion already guarantees a non-blank versionNumber, but the helper still treats an empty normalised string as unreadable, so SemanticVersion.parse never sees one. getFriendlyString is expected to be non-null, and the normaliser maps null to an empty string anyway. The broad try/catch around the old comparison is no longer needed. Parse failures are handled inside the helper, and comparing two SemanticVersion instances shouldn't throw.

Nothing else in the file has to change structurally. showUpdateToast and openAutomaticUpdate both gate on isUpdateAvailable, so they inherit the fix. getStatusMessage now reports "Up to date." rather than a bogus "is available." for these cases. The comments need care. The doc comment on compareToInstalled has to describe the real rule, which is semantic on both sides or else equality. The comments on isUpdateAvailable and isInstalled should say that unreadable versions are never updates and match on normalised text. Two new imports are needed, SemanticVersion and VersionParsingException, both from the loader API the file already uses.

As for callers, the registry and the update browser screen use public methods such as isUpdateAvailable, getStatusMessage and showUpdateToast, and the signatures stay the same. Existing checks where the installed and remote numbers are textually equal still see isInstalled return true.

A test should pin down four things. A remote "v1.1.0" against an installed 1.2.0 is not an update. A remote "v1.2.0" counts as installed for an installed 1.2.0. A non-semantic remote like "release-1.4" is neither newer nor installed. A non-semantic installed version never reports an update against any remote. A plain 1.2.0 against 1.3.0 should still report an update, so the ordinary path is covered too.

@@ -34,7 +34,9 @@
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.fabricmc.loader.api.ModContainer;
+import net.fabricmc.loader.api.SemanticVersion;
 import net.fabricmc.loader.api.Version;
+import net.fabricmc.loader.api.VersionParsingException;
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.toasts.SystemToast;
@@ -156,11 +158,14 @@
 
     public boolean isUpdateAvailable() {
         // True only when a release exists and the installed version compares lower; installed
-        // 1.2.0 against release 1.3.0 gives a negative result and so an update.
+        // 1.2.0 against release 1.3.0 gives a negative result and so an update. A version that
+        // isn't semantic on either side is never counted as an update.
         return latestRelease != null && compareToInstalled(latestRelease) < 0;
     }
 
     public boolean isInstalled(RemoteVersion version) {
+        // Semantic versions match by value, so "v1.2.0" counts as installed 1.2.0; anything else
+        // matches on trimmed, case-insensitive text.
         return version != null && compareToInstalled(version) == 0;
     }
 
@@ -326,18 +331,42 @@
     }
 
     /**
-     * Returns installed compared with remote, so a negative value means the remote is newer. If
-     * parsing or comparing throws, it falls back to case-insensitive text equality: 0 for a match
-     * and 1 otherwise, so an unreadable version is never reported as an update.
+     * Returns installed compared with remote, so a negative value means the remote is newer. Both
+     * sides are ordered only when each reads as a semantic version (a leading "v" before a digit
+     * is ignored). Otherwise it falls back to case-insensitive text equality: 0 for a match and 1
+     * otherwise, so an unreadable version on either side is never reported as an update.
      */
     private int compareToInstalled(RemoteVersion version) {
+        Version current = mod.getMetadata().getVersion();
+        String installedText = current.getFriendlyString();
+        SemanticVersion installed = current instanceof SemanticVersion semantic ? semantic : parseSemantic(installedText);
+        SemanticVersion remote = parseSemantic(version.versionNumber());
+        if (installed != null && remote != null) {
+            return installed.compareTo((Version) remote);
+        }
+        return normalizeVersion(installedText).equalsIgnoreCase(normalizeVersion(version.versionNumber())) ? 0 : 1;
+    }
+
+    private static SemanticVersion parseSemantic(String value) {
+        // Returns null when the text isn't a semantic version. Version.parse would instead hand
+        // back a plain string version whose comparison runs character by character.
+        String normalized = normalizeVersion(value);
+        if (normalized.isEmpty()) return null;
         try {
-            Version remote = Version.parse(version.versionNumber());
-            return mod.getMetadata().getVersion().compareTo(remote);
-        } catch (Exception e) {
-            String installed = mod.getMetadata().getVersion().getFriendlyString();
-            return installed.equalsIgnoreCase(version.versionNumber()) ? 0 : 1;
-        }
+            return SemanticVersion.parse(normalized);
+        } catch (VersionParsingException e) {
+            return null;
+        }
+    }
+
+    private static String normalizeVersion(String value) {
+        // Trims and drops one leading "v" or "V" when a digit follows, so "v1.3.0" reads as 1.3.0
+        // while words such as "very-old" stay untouched.
+        String trimmed = value == null ? "" : value.trim();
+        if (trimmed.length() > 1 && (trimmed.charAt(0) == 'v' || trimmed.charAt(0) == 'V') && Character.isDigit(trimmed.charAt(1))) {
+            return trimmed.substring(1);
+        }
+        return trimmed;
     }
 
     private String userAgent() {
